When an enum member has no initializer, its value is derived from the previous numeric member, and the text stored with the new literal does not always match the number. Whole numbers are turned into text through int arithmetic. A value of 2147483647 plus one is stored as 2147483648 but spelled "-2147483648". Whole values beyond the int range, and very large or very small fractions, come out in Java notation such as "3.000000001E9" or "1.0E-7". The stored spelling should always be the ECMAScript text for the computed value, as it would appear in source.

The increaseNumericDelta method reads the double held by the JSNumberLiteralTypeImpl and builds a new literal with value + delta. It also builds a string representation to go with that literal. The representation is chosen by testing (int)value == value. When the test holds it uses String.valueOf((int)value + delta), otherwise String.valueOf(value + delta). The double itself is right in every case; only the text that travels with it can go wrong. That text is what createForNumber's comment says later output reuses, so a wrong spelling leaks into whatever displays or serializes the member.

There are two distinct faults. The first is overflow. The sum (int)value + delta is computed in int, so for value = 2147483647 and delta = 1 the string is "-2147483648". The literal's double is 2147483648.0. The value and its text then disagree in sign.

The second fault is notation. Any whole number outside the int range fails the cast test, because the cast saturates. So 3.0E9 with delta 1 goes to String.valueOf(3000000001.0), which is "3.000000001E9". Fractions that are tiny or huge hit the same path: 1.0E-7 prints as "1.0E-7", where ECMAScript writes "1e-7". The other callers build their representation with an ECMAScript number-to-string conversion, so members derived by increment are the only ones spelled in Java notation.

I want one formatting routine that takes the final double and produces what Number.prototype.toString would produce. It lives as a private static helper in this class, using only BigDecimal from the standard library. I would rather not pull in a helper from another package whose location I would have to guess. Widening the cast to long would fix the overflow but not the notation, and it would still need a separate branch for fractions. Formatting the computed sum once, instead of formatting the parts, removes both problems.

The helper follows the ECMAScript algorithm. NaN, the infinities and zero (including negative zero) are handled first. For the rest, Double.toString of the absolute value already gives digits that read back to the same double. Passing that through BigDecimal and stripTrailingZeros gives the digit string and the decimal exponent. With k digits and a point position n, the result is one of four forms. When k <= n <= 21 it is the digits padded with zeros. When 0 < n <= 21 it is a plain decimal. When -6 < n <= 0 it is a leading "0." with zeros. Otherwise it is exponent form with an explicit sign, such as "1e+21".

Some worked values. 2147483647 + 1 becomes "2147483648": the digits are 2147483648 with scale 0, so k = n = 10. 3.0E9 with delta 0 strips to digit 3 with n = 10 and prints "3000000000". 1.5 prints "1.5" and 0.5 prints "0.5", the same as today. 1.0E21 gives "1e+21" and 1.0E-7 gives "1e-7". For the ordinary cases, small integers and plain fractions, the text is exactly what the present code yields. NaN and Infinity also keep their present spellings "NaN" and "Infinity", because the helper returns those words directly. So nothing that works today changes.

Beyond the helper, increaseNumericDelta now computes the sum once and passes it both to the formatter and to the new JSNumberLiteralTypeImpl. The literal still keeps the original type source. The comment about whole numbers is reworded so it also covers the ECMAScript notation for other values. The guard that sends non-number types to InvalidEnumConstantValue.INSTANCE stays as it is. The stored format from getSerializedString is untouched, apart from carrying a correct representation where it previously carried a wrong one.

A test should pin the overflow case: a member at 2147483647 followed by a member without an initializer should report "2147483648" from getAsString. It should also pin a large whole value such as 3000000000 followed by an implicit member, expecting "3000000001". It should check a tiny fractional step such as 1e-7 minus 1 plus 1 where the rounding allows. Finally it should confirm that 0 followed by an implicit member still gives "1" and that 1.5 followed by one still gives "2.5".

@@ -22,6 +22,7 @@
 import com.intellij.lang.javascript.psi.types.JSTypeofTypeImpl;
 import com.intellij.psi.PsiElement;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.StringCharacterIterator;
@@ -81,17 +82,12 @@
     // Only number literals can be offset; string, BigInt or other types give the invalid
     // singleton.
     if (!(myType instanceof JSNumberLiteralTypeImpl)) return InvalidEnumConstantValue.INSTANCE;
-    double value = ((JSNumberLiteralTypeImpl)myType).getLiteral();
-    String stringRepresentation;
-    // whole numbers are written without a fractional part
-    if ((int)value == value) {
-      stringRepresentation = String.valueOf((int)value + delta);
-    } else {
-      stringRepresentation = String.valueOf(value + delta);
-    }
+    double value = ((JSNumberLiteralTypeImpl)myType).getLiteral() + delta;
+    // whole numbers are written without a fractional part, other values in ECMAScript number notation
+    String stringRepresentation = toECMAScriptString(value);
 
     // The new literal keeps the original type source, so only the value and its text change.
-    return new EnumTypeConstValue(new JSNumberLiteralTypeImpl(value + delta, false, myType.getSource(), stringRepresentation));
+    return new EnumTypeConstValue(new JSNumberLiteralTypeImpl(value, false, myType.getSource(), stringRepresentation));
   }
 
   @Override
@@ -144,4 +140,26 @@
     if (numericValue != null) return new DecimalFormat("#.######").format(numericValue);
     return null;
   }
+
+  /**
+   * Formats a number the way ECMAScript Number.prototype.toString does, e.g. 2147483648 rather than an
+   * overflowed int, 3000000000 rather than 3.0E9 and 1e-7 rather than 1.0E-7.
+   */
+  private static @NotNull String toECMAScriptString(double value) {
+    if (Double.isNaN(value)) return "NaN";
+    if (Double.isInfinite(value)) return value > 0 ? "Infinity" : "-Infinity";
+    if (value == 0) return "0";
+    // Double.toString gives digits that read back to the same double
+    BigDecimal decimal = new BigDecimal(Double.toString(Math.abs(value))).stripTrailingZeros();
+    String digits = decimal.unscaledValue().toString();
+    int k = digits.length();
+    int n = k - decimal.scale();
+    String sign = value < 0 ? "-" : "";
+    if (k <= n && n <= 21) return sign + digits + "0".repeat(n - k);
+    if (0 < n && n <= 21) return sign + digits.substring(0, n) + "." + digits.substring(n);
+    if (-6 < n && n <= 0) return sign + "0." + "0".repeat(-n) + digits;
+    String exponent = (n - 1 >= 0 ? "+" : "-") + Math.abs(n - 1);
+    String mantissa = k == 1 ? digits : digits.charAt(0) + "." + digits.substring(1);
+    return sign + mantissa + "e" + exponent;
+  }
 }
